The ModuloConfText bean can only hand back every row at once, in whatever order the database produces, and it cannot say how many rows there are. Screens that list these settings need to show them a page at a time, ask for a given page and know how many pages exist. Without a stable order, consecutive pages can repeat or skip rows. We need paged access in a fixed order, plus a row count, for callers inside the module. Bad paging arguments should be refused clearly. The existing local and remote operations, including findAll, must behave exactly as they do today.

Today the entity-level part of the bean is small. create, edit, remove and find each call the injected EntityManager, and findAll runs the JPQL "select object(o) from ModuloConfText as o" and returns the whole result list. Its own comment says the rows come back all at once, unsorted and unpaged. Everything else forwards to a fresh ModuloConfTextDAO. So a caller that wants page 3 of 10 rows has to pull the entire table, sort it itself and slice it. With no ORDER BY, it cannot even rely on two calls returning rows in the same sequence.

I want the paging to live next to findAll, on the same EntityManager, rather than in the DAO. The entity-level queries are already written here and need no keyed arguments. Putting the work in the DAO would mean changing another class, and each DAO is only a thin wrapper built per call around this same em anyway.

The listing needs four operations. count returns the number of rows, using "select count(o) from ModuloConfText as o". The provider hands that back as some Number, so I read it through longValue rather than casting to Long. findRange(first, max) returns up to max rows starting at offset first, counted from 0. findPage(page, size) is the page-based form, with page also counted from 0. countPages(size) returns how many pages of that size the table fills. findRange uses Query.setFirstResult and setMaxResults, which belong to plain JPA Query. They chain because both return the Query, so no newer query type is needed.

Stable order is the key requirement. Offsets over an unordered query are meaningless, so the paged query appends "order by o.id" to the findAll text. The entity clearly has an id, since create calls setId and find looks rows up by id. It is probably mapped as a persistent property named id, but the JPQL path still has to be checked against the entity mapping. Ordering by the primary key also breaks every tie, so two rows can never swap places between calls.

I keep findAll itself unordered. Adding ORDER BY there would change what existing local and remote callers receive, even if only in sequence, and the task asks for that to stay. To keep both queries from drifting apart, I pull the JPQL into private static final strings. The ordered text is derived from the unordered one, and findAll uses the unordered constant, which is character for character the string it runs today.

The harder question is how callers reach the new methods. The bean implements ModuloConfTextFacadeLocal and ModuloConfTextFacadeRemote, and those interfaces declare the current API. The new methods cannot carry @Override, and a client holding either interface cannot see them. I could add them to the interfaces, but that changes the remote contract, and every remote client would have to be redeployed against it. Instead I annotate the bean with @LocalBean. That keeps the two interface views and adds a no-interface view, through which in-module code can inject the bean class and call the paging methods. This relies on the interfaces probably carrying their own @Local and @Remote annotations. Given the local and remote package names that is likely, but it still has to be checked: with @LocalBean present, unannotated interfaces would no longer count as business interfaces. It also needs an EJB 3.1 container, which the javax.ejb annotations in use make plausible.

For edge cases, a negative first or page is a caller error, so it throws IllegalArgumentException with the offending value in the message. A size or max of zero or less does the same. setMaxResults(0) would otherwise quietly return nothing, and a zero size would make countPages divide by zero. I put these checks in two small private helpers, checkRange and checkSize, so findRange, findPage and countPages all give the same message for the same mistake. An offset past the last row is not an error. The query simply returns an empty list, which is what a caller stepping past the end should get.

findPage computes page times size, and that can overflow int for large values. I do the multiplication in long. If the offset exceeds Integer.MAX_VALUE, which setFirstResult cannot take, I return an empty list from Collections.emptyList, because no page that far out can hold rows. That list is immutable, so a caller that wants to add to a page must copy it first. That is not true of a provider's result list in general, but I treat it as acceptable. countPages uses ceiling division in long, (total + size - 1) / size, which gives 0 for an empty table and cannot overflow.

Here is an example with 25 rows. Today the only entity-level listing is findAll, which returns all 25 in database order. With the change, findPage(2, 10) computes an offset of 20, and findRange(20, 10) returns the rows ranked 21 to 25 by id, five entities in all. countPages(10) returns (25 + 9) / 10, which is 3. findPage(3, 10) asks for offset 30 and gets an empty list. findRange(0, 0) throws IllegalArgumentException with "page size must be positive: 0".

A second case covers the guards. findPage(-1, 10) throws with "page must not be negative: -1". findRange(-5, 10) throws with "first must not be negative: -5". Neither call reaches the database.

Besides the methods themselves, some supporting text must change. The file header says only the single-entity methods and findAll use the EntityManager directly. It also says the bean keeps no fields apart from the EntityManager. Both statements must now mention the paged listing and the constant query strings. The class Javadoc should mention the extra no-interface view. The findAll comment should point readers to the ordered alternatives. I also need imports for java.util.Collections and javax.ejb.LocalBean.

The bean gains no state. The constants are static and final, and every method still builds its query from em, so the note that calls need no particular order stays true. Paging across separate calls is not snapshot-consistent. If rows are inserted or removed between page requests, later pages shift. That is inherent to offset paging and is acceptable for a settings listing.

A test against an in-memory persistence unit should pin down several things. The union of consecutive pages equals findAll as a set, with no duplicates, and each page is sorted by id. count matches the size of findAll. countPages rounds up and returns 0 for an empty table. Out-of-range offsets return empty lists. Each invalid argument throws IllegalArgumentException with the exact message text. It should also confirm that findAll returns the same rows as before and that the interface views still resolve when the @LocalBean view is present.

@@ -1,15 +1,18 @@
 /*
- * Stores and looks up ModuloConfText records for local and remote EJB clients. Single-entity
- * create, edit, remove and find, plus findAll, call the injected EntityManager themselves. Every
- * other method forwards its arguments unchanged to a ModuloConfTextDAO and returns what it
- * returns. Apart from the EntityManager the bean keeps no fields, so its calls need no particular
- * order.
+ * Stores and looks up ModuloConfText records for local and remote EJB clients, and pages through
+ * them for in-module callers. Single-entity create, edit, remove and find, plus findAll and the
+ * paged listing (count, findRange, findPage, countPages), call the injected EntityManager
+ * themselves. Every other method forwards its arguments unchanged to a ModuloConfTextDAO and
+ * returns what it returns. Apart from the EntityManager and constant query texts the bean keeps
+ * no fields, so its calls need no particular order.
  */
 package net.torrerex.modulo.ejb3.beans;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -23,9 +26,12 @@
 
 /**
  * Stateless facade for ModuloConfText. It has the same keyed API as ModuloConfFacade except
- * findByPrefix, and each call uses a fresh ModuloConfTextDAO.
+ * findByPrefix, and each call uses a fresh ModuloConfTextDAO. Besides the local and remote
+ * interfaces it offers a no-interface view, through which the paged listing ordered by id
+ * (count, findRange, findPage, countPages) is reachable.
  */
 @Stateless
+@LocalBean
 public class ModuloConfTextFacade implements ModuloConfTextFacadeLocal,ModuloConfTextFacadeRemote {	
 	/**
 	 * Container-injected; each DAO from getDao receives this same EntityManager, so its work
@@ -33,6 +39,14 @@
 	 */
 	@PersistenceContext
 	private EntityManager em;
+	
+	/** Every row; findAll keeps returning them in whatever order the database gives. */
+	private static final String QUERY_ALL = "select object(o) from ModuloConfText as o";
+	
+	/** The same rows ordered by id, so consecutive pages neither repeat nor skip a row. */
+	private static final String QUERY_ALL_ORDERED = QUERY_ALL + " order by o.id";
+	
+	private static final String QUERY_COUNT = "select count(o) from ModuloConfText as o";
 	
 	@Override
 	public void create(ModuloConfText moduloConfText) {
@@ -63,8 +77,51 @@
 
 	@Override
 	public List<ModuloConfText> findAll(){
-		// Returns all rows at once, unsorted and unpaged.
-		return em.createQuery("select object(o) from ModuloConfText as o").getResultList();
+		// Returns all rows at once, unsorted and unpaged; findRange and findPage page them by id.
+		return em.createQuery(QUERY_ALL).getResultList();
+	}
+	
+	/**
+	 * Number of ModuloConfText rows, for sizing pages.
+	 */
+	public long count() {
+		return ((Number) em.createQuery(QUERY_COUNT).getSingleResult()).longValue();
+	}
+	
+	/**
+	 * Up to max rows ordered by id, skipping the first ones; first counts from 0. An empty list
+	 * comes back once first reaches count().
+	 */
+	public List<ModuloConfText> findRange(int first, int max) {
+		checkRange(first, max);
+		return em.createQuery(QUERY_ALL_ORDERED)
+				.setFirstResult(first)
+				.setMaxResults(max)
+				.getResultList();
+	}
+	
+	/**
+	 * Page number page, counted from 0, of size rows each, in the same id order as findRange.
+	 */
+	public List<ModuloConfText> findPage(int page, int size) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		checkSize(size);
+		long first = (long) page * size;
+		if (first > Integer.MAX_VALUE) {
+			return Collections.emptyList();
+		}
+		return findRange((int) first, size);
+	}
+	
+	/**
+	 * Pages of size rows needed to hold every row; 0 when there are no rows.
+	 */
+	public long countPages(int size) {
+		checkSize(size);
+		long total = count();
+		return (total + size - 1) / size;
 	}
 	
 	@Override
@@ -139,6 +196,19 @@
 		return getDao().exist(entity,variavel);
 	}
 	
+	private void checkRange(int first, int max) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		checkSize(max);
+	}
+	
+	private void checkSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+	}
+	
 	/**
 	 * Built fresh for each call rather than stored.
 	 */
